The goods list screen builds its rows in three separate places: after the first load, after a pull-to-refresh reload, and after loading the next page. Each place has its own copy of the row-building loop, including the click handling that opens the goods detail screen with the item's url and goods id. Any change to how a row is built or what a tap passes to the detail screen has to be made three times, and the copies can drift apart. Row building should live in one place, with the first load, reload and next-page behaviour unchanged.

The handler switches on message 0, 1 and 2. Each branch checks whether `mm.getStatus()` equals "true" and then runs the same loop over `mm.getList()`. The loop creates an `XSQG_Item` for each mode, attaches a click listener that starts `GoodsDetail` with a bundle holding `mode.getUrl() + "," + mode.getGoodsId()` under "id", stores that bundle under the extra "date", and adds the item to `ly_goods`. The three copies are identical apart from a comment that only the first copy carries.

The branches really differ only in what surrounds the loop. Message 0 dismisses `sfpd`, clears `ly_goods` and calls `initialize()` before adding rows. Message 1 completes the refresh and clears `ly_goods` first. Message 2 completes the refresh, keeps the existing rows, and on failure lowers `page` again. None of that is part of the loop, so the loop can move into one private method, `addGoodsRows`, that each branch calls where its loop used to be.

I considered folding the three branches into one path driven by flags, for example whether to clear rows, whether to build the banner, and whether to undo the page increment. Each branch's wrapping logic is short and reads clearly as it stands, though, and a flag-driven version would hide the differences that matter most: only the first load builds the carousel, and only a failed next page decrements `page`. Pulling out just the shared loop removes nearly all of the duplication and leaves each branch saying plainly what makes it different.

The three fetch threads in `loadpic` and the two refresh listeners also look alike. They differ in what happens before the worker starts (showing `sfpd`, resetting `page`, or raising it) and in the message they post. That is a separate concern from row building, and I am leaving it alone here so this change stays focused on the rows.

The new method reads `mm` and touches `ly_goods`, just as the inline loops did. It is called only from `handleMessage`, and the handler is created on the main thread, so view access stays on the main thread. `mm` is read at the same moment as before: after the worker has assigned it and posted the message. The method does not clear `ly_goods`. It appends after whatever is already there, so message 0 and 1 still get a fresh list because they call `removeAllViews()` first, and message 2 still appends. The comment explaining the "id" string format moves from the first branch into the method's doc comment, so every caller now carries it.

For an example, take a first load whose list has two items, one with url "u" and goods id 7 and one with url "v" and goods id 9. Today, branch 0 clears the goods, builds the banner, and adds two rows whose taps send "u,7" and "v,9". After the change, branch 0 clears, builds the banner, and calls `addGoodsRows`, which adds the same two rows in the same order with the same taps. Now take a next-page response carrying a single item with url "w" and goods id 3 while those two rows are showing. Both before and after the change, `ly_goods` ends with three rows, the last one sending "w,3". If that next-page response has a status other than "true", `page` is still decremented and the server message is still shown as a toast, because the else branches are untouched.

Nothing else changes. The intent extras are the same, so `GoodsDetail` receives what it receives today. The activity still reads `activityid` from the "bd" bundle in `createview`, so the existing test that opens this screen with "bd" and checks "activityid" is unaffected. Callers that start the activity see no difference.

A test should pin down three things for each of the three messages: the number and order of rows in `ly_goods` after a successful response, the "id" string inside the "date" bundle when a row is tapped, and the row count after message 2 (previous rows plus new ones). A failed response to message 2 should still leave `page` one lower than it was during the request.

@@ -96,23 +96,7 @@
                         // Only the first load builds the carousel; reloads and later pages leave
                         // the banner as it is.
                         initialize();
-                        for(final XSQG_List_Mode mode:mm.getList()){
-                            XSQG_Item mi = new XSQG_Item(XSQG_List.this, mode);
-                            mi.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(XSQG_List.this, GoodsDetail.class);
-                                    Bundle bd = new Bundle();
-                                    // GoodsDetail gets one string under "id", the item's url and
-                                    // goods id joined by a comma, inside a bundle stored under the
-                                    // extra "date"; url "u" with goods id 7 gives "u,7".
-                                    bd.putString("id", mode.getUrl() + "," + mode.getGoodsId());
-                                    intent.putExtra("date", bd);
-                                    startActivity(intent);
-                                }
-                            });
-                            ly_goods.addView(mi);
-                        }
+                        addGoodsRows();
                     }else{
                         Toast.makeText(XSQG_List.this, mm.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -123,20 +107,7 @@
                     // items of any pages appended earlier.
                     ly_goods.removeAllViews();
                     if(mm.getStatus().equals("true")){
-                        for(final XSQG_List_Mode mode:mm.getList()){
-                            XSQG_Item mi = new XSQG_Item(XSQG_List.this, mode);
-                            mi.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(XSQG_List.this, GoodsDetail.class);
-                                    Bundle bd = new Bundle();
-                                    bd.putString("id", mode.getUrl() + "," + mode.getGoodsId());
-                                    intent.putExtra("date", bd);
-                                    startActivity(intent);
-                                }
-                            });
-                            ly_goods.addView(mi);
-                        }
+                        addGoodsRows();
                     }else{
                         Toast.makeText(XSQG_List.this, mm.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -146,20 +117,7 @@
                     // No views are removed here, so the new page's rows follow the ones already
                     // shown.
                     if(mm.getStatus().equals("true")){
-                        for(final XSQG_List_Mode mode:mm.getList()){
-                            XSQG_Item mi = new XSQG_Item(XSQG_List.this, mode);
-                            mi.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(XSQG_List.this, GoodsDetail.class);
-                                    Bundle bd = new Bundle();
-                                    bd.putString("id", mode.getUrl() + "," + mode.getGoodsId());
-                                    intent.putExtra("date", bd);
-                                    startActivity(intent);
-                                }
-                            });
-                            ly_goods.addView(mi);
-                        }
+                        addGoodsRows();
                     }else{
                         // Undoes the increment made before the request, so the next attempt asks
                         // for the same page again; if page 3 fails, page goes back to 2 and the
@@ -171,6 +129,27 @@
             }
         }
     };
+    /**
+     * Adds one row per entry of mm's list to ly_goods, after any rows already there. Tapping a row
+     * opens GoodsDetail with one string under "id", the item's url and goods id joined by a comma,
+     * inside a bundle stored under the extra "date"; url "u" with goods id 7 gives "u,7".
+     */
+    private void addGoodsRows(){
+        for(final XSQG_List_Mode mode:mm.getList()){
+            XSQG_Item mi = new XSQG_Item(XSQG_List.this, mode);
+            mi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(XSQG_List.this, GoodsDetail.class);
+                    Bundle bd = new Bundle();
+                    bd.putString("id", mode.getUrl() + "," + mode.getGoodsId());
+                    intent.putExtra("date", bd);
+                    startActivity(intent);
+                }
+            });
+            ly_goods.addView(mi);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
